The birthday list tests only enter dates that fall today or five days ahead, so nothing checks what the list shows for a birthday that has already passed this year. That case is where the rows must roll the next date over to the following year, and it is also where the age should not be counted one year too early. Please add coverage for an already-passed Gregorian birthday: next date, weekday, days left and age. The lunar test checks the date and days left but not the weekday, so cover that there too.

The list test in this class adds two Gregorian birthdays. One is dated today, so its row reads 今天. The other is dated five days ahead, so it reads 5天后. Both dates sit in the current year on or after today. The row logic that most needs checking is the rollover from a birthday already behind us to the same month and day next year, and neither date reaches it. If the app forgot that step, it could show last week's date or a negative count, and the suite would still pass. The same gap covers the age. Before the birthday, completed years plus one is the coming age. After it, completed years already include this year's birthday, and an off-by-one there would go unnoticed.

I want a separate test for this rather than a third row in the existing add, edit and delete test. That test's assertions depend on row order: today first, five days second, then the edit on row 1 and the delete on row 0. A third entry would shift indices and blur what each step checks. A fresh user with a single row keeps the new checks independent. openList waits for the empty view, so the new test needs its own login.

For the date I take yesterday, today.minusDays(1). That is the most recently passed day, which makes the rollover as sharp as possible: the expected gap is 364 or 365 days, nowhere near the five-day case. The one awkward value is 29 February. If today is 1 March of a leap year, yesterday has no counterpart in the next year, and what the app should show is a policy question this test should not settle. In that case I step back one more day, to 28 February. Born is that date with the year set to 1992, the same year the existing test uses. Since the date is never 29 February, withYear is exact.

For the expected next date I add a small helper. It moves the month and day into today's year and adds a year if that falls before today. This states the rule once, in java.time terms, the way the existing test works out its values itself instead of hard-coding them. The lunar test already has its own search with ICU's ChineseCalendar, which stays as it is. The helper is only for Gregorian dates.

Two concrete runs. On 2025-06-10, passed is 2025-06-09, and the helper gives 2026-06-09 because 2025-06-09 is before today. Days left is 364, so the row should read 364天后. Born is 1992-06-09. Period.between gives 33 full years, so the age should read 34岁. On 2025-01-01, passed is 2024-12-31. The helper first gives 2025-12-31, which is not before today, so it stays, and days left is 364. Born is 1992-12-31, and the period to today is 32 full years. The coming birthday on 2025-12-31 is the 33rd, which matches 32 + 1. So the existing formula of completed years plus one holds after the birthday as well as before, and the comment beside the new age assertion says why.

Through the same row fields the existing test reads, the new test asserts tv_target_date, tv_week, tv_left_days and tv_age. The weekday uses getDisplayName with TextStyle.FULL and Locale.CHINA, exactly as the mother's row does. The name is typed through the same add helper, with the 1992年 wheel label and the month and day labels built the same way.

In the lunar test, the expected date is already computed, but the row's weekday is never compared. I add a tv_week assertion built from expected.getDayOfWeek() in the same style. It costs nothing, and it catches a row that computes the right date but formats the weekday from the wrong calendar. I leave the lunar age alone: the app may count it in lunar years, and the test has no independent value to compare it with.

The class header says the list tests check next date, weekday, days left and age. It stays true, but it should now mention that one test enters a birthday that has already passed and expects it to move to next year. No existing assertion is loosened or removed. The new imports are not needed, since Period, ChronoUnit, TextStyle and Locale are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the birthday screens, reached from the home tool list. The list tests log
  * in a user, add entries through the date wheels in BirthdayActivity, then check the rows the app
  * computes: next date, weekday, days left and age. They compare these against values the test
- * works out itself with java.time or ICU's ChineseCalendar. Other steps cover editing, deleting
+ * works out itself with java.time or ICU's ChineseCalendar. One of them enters yesterday's date,
+ * which should move on to the same day next year. Other steps cover editing, deleting
  * through a row's popup and confirm dialog, and the required-name check.
  */
 package com.fenrebex.easymemory;
@@ -70,6 +71,15 @@
         click(birthday.findViewById(R.id.tv_sure));
         click(birthday.findViewById(R.id.tv_set));
         waitUntil(birthday::isFinishing);
+    }
+
+    /**
+     * The first date not before today with the month and day of the given Gregorian birthday; a
+     * date already passed this year moves to next year. Not meant for 29 February.
+     */
+    private static LocalDate nextOccurrence(LocalDate today, LocalDate birthday) {
+        LocalDate date = birthday.withYear(today.getYear());
+        return date.isBefore(today) ? date.plusYears(1) : date;
     }
 
     @Test
@@ -119,6 +129,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitUntil(() -> rows(birthdays) == 1);
         assertEquals("母亲", text(item(birthdays, 0), R.id.et_name));
+    }
+
+    @Test
+    public void passedBirthdayMovesToNextYear() {
+        loginAs("tom");
+        BirthdayListActivity list = openList();
+        RecyclerView birthdays = list.findViewById(R.id.rv_data);
+        LocalDate today = LocalDate.now();
+        // Yesterday has already passed this year. 29 February is stepped over, since most following
+        // years have no such day.
+        LocalDate passed = today.minusDays(1);
+        if (passed.getMonthValue() == 2 && passed.getDayOfMonth() == 29) {
+            passed = today.minusDays(2);
+        }
+        LocalDate born = passed.withYear(1992);
+        LocalDate expected = nextOccurrence(today, passed);
+
+        add(list, "爸爸", false, "1992年", passed.getMonthValue() + "月", passed.getDayOfMonth() + "日");
+        waitUntil(() -> rows(birthdays) == 1);
+
+        View father = item(birthdays, 0);
+        assertEquals(expected.toString(), text(father, R.id.tv_target_date));
+        assertEquals(expected.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), text(father, R.id.tv_week));
+        assertEquals(ChronoUnit.DAYS.between(today, expected) + "天后", text(father, R.id.tv_left_days));
+        // The full years already include this year's birthday, so the coming one adds one more.
+        assertEquals((Period.between(born, today).getYears() + 1) + "岁", text(father, R.id.tv_age));
     }
 
     @Test
@@ -163,6 +199,7 @@
         View grandma = item(birthdays, 0);
         assertEquals("(八月十五)", text(grandma, R.id.tv_birthday_show));
         assertEquals(expected.toString(), text(grandma, R.id.tv_target_date));
+        assertEquals(expected.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), text(grandma, R.id.tv_week));
         assertEquals(ChronoUnit.DAYS.between(today, expected) + "天后", text(grandma, R.id.tv_left_days));
     }
 }
